Push messages sent without a notification block (data-only messages) never produce anything on screen. The service reads their data map, sets the action, id and notification id, and then silently drops them. Our backend sometimes needs to send data-only pushes, for example so the app can control how they are shown. When such a message carries a title or a description in its data, the user should see a notification for it, just as for a regular push. Messages that carry a notification payload must look exactly as they do today. Data-only messages with no text must stay silent.

Today sendOtherNotification wraps its whole body in `if (remoteMessage.getNotification() != null)`. Inside, it takes the notification body as the title and reads "description" from the data map. It then picks either a SplashActivity intent or an empty Intent, depending on BaseApplication.showSplash, and hands everything to PermissionUtils.showNotification. A message without a notification payload falls straight through, so nothing is shown. onMessageReceived still does its parsing and computes notificationId for such messages, but that work is wasted.

The cause is that the display path is tied to the notification payload, even though half of what gets displayed already comes from the data map: the description always has. Data-only messages have no other way to carry a title, so the natural source is a "title" key in the same map, next to "description". I want the decision "is there something to show" to rest on whether there is text, not on which part of the message the text came from.

I could add a second, separate branch for data-only messages that repeats the intent-building block. But the intent logic (the showSplash lookup with its broad catch, the SplashActivity fallback to an empty Intent) is identical either way. Duplicating it would let the two paths drift apart. Instead I flatten the method. One small helper, resolveTitle, returns the notification body when a notification payload exists and the data map's "title" otherwise. The description is read once, up front. A single early return covers the case to keep silent. The intent building and the showNotification call then run once for both kinds of message.

The silence rule needs care. For messages with a notification payload, today's code shows a notification even if the body is null and there is no description. I keep that exactly: the early return only applies when getNotification() is null. For data-only messages I return early only when both the title and the description are blank. I treat null or whitespace-only as blank through a small isBlank helper built on String.trim and isEmpty, so no new import is needed. A data-only message with only one of the two still shows. PermissionUtils.showNotification already receives a possibly null description today and probably copes with a null title the same way, but that is worth checking.

I put the two data keys into private constants, KEY_TITLE and KEY_DESCRIPTION, because "description" is now read in one place and "title" in another, and it keeps the data-map contract readable at the top of the class. The existing comment about using the body rather than the title moves into resolveTitle, where that choice now lives. The header comment at the top of the file says the service shows something only when a notification payload is present, which becomes false, so it needs rewording. The method's own short comment should say it can also fall back to the data map.

Existing callers are unaffected. The test service is built with a MESSAGING_EVENT intent carrying "gcm.notification.body" set to "Charge faster", which gives a notification payload. resolveTitle returns "Charge faster", the early return is skipped because getNotification() is not null, and the same title, description, channel and intent reach showNotification as before. The only ordering difference is that the description is fetched before the showSplash lookup instead of after. Neither step depends on the other, so the outcome is the same.

Consider a data-only message whose data map is action "refresh", id "5", title "Battery low", description "Plug in your charger". Under the present code, action becomes "refresh", id becomes 5, notificationId becomes the current epoch seconds, and nothing is shown. Under the new code the same fields are set, resolveTitle returns "Battery low", the description is "Plug in your charger", neither is blank, and a notification with those texts and the usual splash or empty intent appears. A data-only message with just action "sync" and no title or description behaves the same before and after: nothing is shown.

One edge case is a data-only message whose title is "   " and whose description is missing. isBlank treats that as empty, so the message stays silent rather than showing an empty notification. If the title is blank but the description has text, the notification still shows, with that blank title passed through unchanged.

Tests should cover four cases. First, the existing notification-payload case still produces a notification titled with the body. Second, a data-only message with "title" and "description" now posts a notification with those texts. Third, a data-only message with only "description" also posts one. Fourth, a data-only message with neither, or with only whitespace, posts nothing. Checking that a notification-payload message ignores a data "title" in favour of the body would also pin down that the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into local notifications shown through PermissionUtils.
  * onMessageReceived copies the action and id from the data map into fields and derives a
  * notification id from the clock. It then passes on to sendOtherNotification, which shows
- * something only when the message carries a notification payload. The fields stay on the service
+ * something when the message carries a notification payload, or, for a data-only message, when
+ * its data map holds a non-blank title or description. The fields stay on the service
  * between messages, so a failed parse leaves the earlier value in place.
  */
 package com.lorsaria.batteryoptimiser.notification.push.service;
@@ -25,6 +26,9 @@
     public int notificationId = 0;
     String action = "";
     String channelId = null;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,28 +60,42 @@
     }
 
 
-    /*Send GeneralAndroid notification*/
+    /*Send GeneralAndroid notification, from the notification payload or, failing that, the data map*/
     private void sendOtherNotification(Map<String, String> notificationDataMap, RemoteMessage remoteMessage) {
 
+        String title = resolveTitle(notificationDataMap, remoteMessage);
+        String description = notificationDataMap.get(KEY_DESCRIPTION);
+        if (remoteMessage.getNotification() == null && isBlank(title) && isBlank(description)) {
+            // A data-only message without any text to show stays silent.
+            return;
+        }
+        Intent intent = null;
+        boolean showSplash = true;
+        try {
+            showSplash = BaseApplication.showSplash;
+        } catch (ExceptionInInitializerError | Exception | NoClassDefFoundError ex) {
+            ex.printStackTrace();
+        }
+        if (showSplash) {
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+        }
+        if (intent == null) {
+            intent = new Intent();
+        }
+
+        PermissionUtils.showNotification(this, channelId, notificationId, title, description, intent);
+    }
+
+    private String resolveTitle(Map<String, String> notificationDataMap, RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
             // The notification body, not its title, is used as the title.
-            String title = remoteMessage.getNotification().getBody();
-            Intent intent = null;
-            boolean showSplash = true;
-            try {
-                showSplash = BaseApplication.showSplash;
-            } catch (ExceptionInInitializerError | Exception | NoClassDefFoundError ex) {
-                ex.printStackTrace();
-            }
-            String description = notificationDataMap.get("description");
-            if (showSplash) {
-                intent = new Intent(getApplicationContext(), SplashActivity.class);
-            }
-            if (intent == null) {
-                intent = new Intent();
-            }
+            return remoteMessage.getNotification().getBody();
+        }
+        // Data-only messages carry their title in the data map instead.
+        return notificationDataMap.get(KEY_TITLE);
+    }
 
-            PermissionUtils.showNotification(this, channelId, notificationId, title, description, intent);
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
